The partial-account email screen leaves no trace of why the host's action bar action stays disabled. A blank field and an address that the validator rejects look the same. Validity results computed before the host registers its listener are dropped without a word. An empty branded team name quietly ends up inside the explanation text. Please add diagnostic logging so a developer reading the device log can follow the screen. The log should show why the field was judged invalid, when the action's state changes, and when a state had nowhere to go. It must never contain the address itself.

Today the fragment inflates its layout, binds the email field and the description, and attaches a text watcher. After every edit the watcher reads the field and calls either disableSignIn or enableSignIn. Those two methods forward a boolean to mListener only when a listener is set. Otherwise they return. Nothing in this path writes to the log, so everything it decides stays invisible once the screen is running.

The first gap is in the watcher. It folds two different reasons into one condition. A field that is blank after trimming is rejected before ProfileValidater is consulted. A non-blank value that isValidEmail refuses is rejected too. Both lead to the same disableSignIn call. When someone asks why the action will not light up, the code cannot say whether the field was empty or the validator disliked the value. I want to split that condition into two branches with the same order of evaluation. Blank comes first and short-circuits, and isValidEmail is still reached only for non-blank input. Each branch logs its own reason. The existing comment about blank input is still accurate after the split.

The log must not carry the email address. It is personal data, and device logs are easy to collect. For the rejected case I log only the length of the raw string. That is enough to tell a stray character from a real attempt. For example, typing three spaces gives a trimmed empty string. Today that silently disables the action. With the change it logs "Email field is blank; disabling action" and then disables it exactly as before. If someone types "ab" and the validator refuses it, today the result is the same silent disable. With the change it logs "Email rejected by ProfileValidater (length 2); disabling action".

The second gap is the dropped report. The doc comment on enableSignIn already admits that nothing happens until setOnActionBarActionEnabledListener has been called, and that earlier edits are not reported later. That is a real way for the host's action to end up out of step with the field, and right now it leaves no sign at all. I am not going to start replaying the last state on registration. That would change what the host receives and when, and the task is diagnostics, not behaviour. Instead, both methods funnel through one private helper. When there is no listener, the helper records the dropped value and logs it once per change of value. When a listener is later registered and a value had been dropped, the setter logs a warning saying the state is not replayed. The doc comment gets one more sentence saying such drops are only logged, so it stays true.

When a listener is present, the helper logs only transitions. It remembers the last state it reported and writes "Action enabled" or "Action disabled" only when that state changes. The watcher fires on every keystroke, and a line per keystroke would bury everything else. The listener itself is still called on every edit, exactly as now, so the host sees the same sequence of calls. Registering a listener clears the remembered state, so the first report to a new listener always appears in the log. I keep enableSignIn and disableSignIn as protected methods with their current names. A subclass may override them, and they still do what their names say.

The third gap is the description. It is built by formatting the sign-up explanation string with the result of ResourceUtil.getBrandedStringByName for "team_name". If that lookup comes back empty or null, the sentence is formatted anyway, probably with a blank or the text "null" where the team should be, and nobody is told. I pull the lookup into a local and warn when it is empty, then format with the same value as before. The rendered text does not change. I type the local as CharSequence rather than String. That accepts whichever of the two the helper returns, and it passes to getString's varargs and to TextUtils.isEmpty without a conversion that could alter the formatting.

The skip view acts as a back press, and a debug line there helps place that exit in a trace. I considered guarding getActivity() against null at the same time. That would turn a crash into a silent no-op, which is a change in behaviour, so the line only logs and leaves the call as it is.

For the logging facility I use android.util.Log, which belongs to the same platform the file already builds on, with one new import. The tag is a string literal and not the class's simple name. The simple name is longer than the 23 characters older platform versions accept for a tag. Verbose logging of every keystroke would be heavier than needed, so the per-edit reasons go to debug, and the two out-of-step situations go to warn.

What callers see stays the same. SignInSelectionActivity creates the fragment, registers itself as the listener, and later reads getEmail and trims it. None of those signatures or results change. The activity registers right after construction, before the view exists, so in normal use the dropped-state warning should probably never fire. It is there for hosts that register late or clear the listener.

For tests, I would pin down that the listener still receives a call for every edit, including repeated edits that keep the same validity. That guards against the transition tracking accidentally suppressing calls. Blank input must still yield false without consulting the validator. Registering a listener after edits must not produce a replayed call. A log assertion, if the test setup captures logs, should confirm that the rejected-address line carries a length and never the typed text.

Edge cases I have checked are these. Clearing the listener by passing null does not warn, because the warning is tied to a non-null registration. A dropped value followed by a listener and then a fresh edit reports normally and logs the transition, because the remembered state was reset. The dropped value stays recorded after registration, which affects whether a later registration warns again and whether a later dropped value is logged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
     private EditText mEmailAddress;
     private TextView mEmailDescription;
 
+    private static final String TAG = "PartialAccountCreated";
+
     private OnActionBarActionEnabledListener mListener;
+
+    // Last state handed to mListener, so only changes are logged; reset when a listener is set.
+    private Boolean mLastReportedEnabled;
+    // Last state computed while no listener was registered; such states are never delivered.
+    private Boolean mDroppedEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +55,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void afterViews() {
         // The description is formatted with the branded team name resource.
+        CharSequence teamName = ResourceUtil.getBrandedStringByName(getContext(), "team_name");
+        if (TextUtils.isEmpty(teamName)) {
+            Log.w(TAG, "Branded string team_name is empty or missing; email description is formatted without it");
+        }
         mEmailDescription.setText(getString(R.string.sign_up_partial_account_email_header_explanation,
-                ResourceUtil.getBrandedStringByName(getContext(), "team_name")));
+                teamName));
 
         mEmailAddress.addTextChangedListener(new TextWatcher() {
 
@@ -63,7 +75,13 @@
                 String email = mEmailAddress.getText().toString();
                 // Blank input is rejected before ProfileValidater is asked, so whitespace alone
                 // never enables the action.
-                if (TextUtils.isEmpty(email.trim()) || !ProfileValidater.isValidEmail(email)) {
+                if (TextUtils.isEmpty(email.trim())) {
+                    Log.d(TAG, "Email field is blank; disabling action");
+                    disableSignIn();
+                } else if (!ProfileValidater.isValidEmail(email)) {
+                    // Only the length is logged; the address itself stays out of the log.
+                    Log.d(TAG, "Email rejected by ProfileValidater (length " + email.length()
+                            + "); disabling action");
                     disableSignIn();
                 } else {
                     enableSignIn();
@@ -74,6 +92,7 @@
 
     private View.OnClickListener mSkipTextClicked = (View v) -> {
         // Leaves the screen through the activity's back handling instead of submitting anything.
+        Log.d(TAG, "Skip tapped; leaving through back press");
         getActivity().onBackPressed();
     };
 
@@ -82,22 +101,38 @@
     }
 
     public void setOnActionBarActionEnabledListener(OnActionBarActionEnabledListener listener) {
+        if (listener != null && mDroppedEnabled != null) {
+            Log.w(TAG, "Listener registered after email edits; last dropped state enabled="
+                    + mDroppedEnabled + " is not replayed");
+        }
         mListener = listener;
+        mLastReportedEnabled = null;
     }
 
     /**
      * Does nothing until setOnActionBarActionEnabledListener has been called. Edits made before
-     * that are not reported later.
+     * that are not reported later; they are only logged.
      */
     protected void enableSignIn() {
-        if (mListener != null) {
-            mListener.onActionBarActionEnabled(true);
-        }
+        reportActionEnabled(true);
     }
 
     protected void disableSignIn() {
-        if (mListener != null) {
-            mListener.onActionBarActionEnabled(false);
+        reportActionEnabled(false);
+    }
+
+    private void reportActionEnabled(boolean enabled) {
+        if (mListener == null) {
+            if (mDroppedEnabled == null || mDroppedEnabled != enabled) {
+                Log.d(TAG, "No listener registered; dropping action state enabled=" + enabled);
+            }
+            mDroppedEnabled = enabled;
+            return;
         }
+        if (mLastReportedEnabled == null || mLastReportedEnabled != enabled) {
+            Log.d(TAG, enabled ? "Action enabled" : "Action disabled");
+        }
+        mLastReportedEnabled = enabled;
+        mListener.onActionBarActionEnabled(enabled);
     }
 }
